When a post is prepared for resending, a scope that has no name and no known cached name is labelled as the square, even if it is an organisation or a circle. The wrong label is written onto the scope, so the user is told the post goes somewhere it does not. Known names can also be lost when the same scope is later read without one.

Organisation scopes should get the organisation label. Other non-square scopes should stay blank until their name is known. Square scopes and scopes without a type keep the square label. Reading a nameless scope must never erase a known name.

The trouble starts in buildScopeList. When a scope arrives with an empty name, it asks getScopeName for the cached name of that id, and if the answer is null it writes getDefaultScopeName onto the scope. That default is the square's label, and nothing there looks at scopeType. An organisation or a circle that has not been read yet therefore comes out named as the square. MicroblogView runs its scope list through this method, so the wrong label probably ends up in front of the user.

The label also sticks. The names are filled in place on the objects the caller passed, and the lookup only happens while the name is empty. Once a circle carries the square's label, a later call sees a non-empty name and never asks the cache again, even if the real name has been read in the meantime. A blank is honest and can still be repaired; a wrong label is neither.

The second half of the problem is in addScope. It stores any scope with an id, and a later one with the same id replaces the earlier one, whether or not it has a name. Since the map exists to supply names, a nameless scope has nothing to offer it and can only do damage. There is also a mismatch on the reading side: buildScopeList tests the cached name against null only, so a cached empty string counts as a found name and even a genuine square scope stays blank.

Take a scope with type "1", id "1001" and a null name, with nothing cached for that id. Today buildScopeList gives it the square label; afterwards it gets the text of weibo_org_scope_name, the same one getOrgScope uses. Now take id "88" of type "2", first added with the name "Chess" and then added again with a null name. Today the second call replaces the first, the cached name becomes null, and a nameless "88" in a resend list turns into the square. Afterwards the second call leaves the map alone and the scope is named "Chess". Had "88" never been cached, it would come out as an empty string.

I choose the fallback by scope type because the type is what separates the square from the organisation here, and a suitable label already exists for each. Branch would be a poor guide, since getOrgScope changes only the type, id and name of the default scope. For any other type there is no truthful generic label, so I return an empty string rather than leave null, which keeps the current habit of handing back a non-null name. A scope with an empty type keeps the square label as now, because older stored posts may well lack one.

For the cache, I considered merging an old name into the newly arrived scope, but that would alter an object the caller owns merely because it was cached. Refusing nameless scopes is simpler and has the same effect on names. A later scope that does have a name still replaces the earlier one, so renaming a circle keeps working. The consequence for callers of getScopeName is small: an id only ever added with an empty name now yields null, like an id that was never added. MicroblogListUtils uses that method, and it probably already copes with null, but that should be checked.

The organisation label is now needed in two places, so I move the null-context check and the string lookup out of getOrgScope into a small private helper; its result stays the same. The fallback uses that label for every scope of type "1", not only the current organisation's id. That is a generic name for another organisation, but it states the right kind of scope. The comment on the map must change too, since it says every later scope replaces the earlier one.

Tests should pin down buildScopeList with an empty cache for type "0", a null type, type "1" and some other type, expecting the square label twice, the organisation label and an empty string. Another should add a named scope, then a nameless one with the same id, and expect the first name to survive. A third should run a nameless circle through buildScopeList, cache its name, run the same object again and expect the real name. A null context should still give empty labels instead of throwing.

@@ -33,8 +33,9 @@
     public static final String SCOPE_TYPE_ORG = "1";
 
     /**
-     * This map is filled only by addScope and addScopes, and emptied by clearCache. A later scope
-     * with the same id replaces the earlier one.
+     * This map is filled only by addScope and addScopes, and emptied by clearCache. A later named
+     * scope with the same id replaces the earlier one. A scope without a name is never stored, so
+     * it can't hide a name that was already read.
      */
     private static final Map<String, MicroblogScope> sScopes = new ConcurrentHashMap<>();
 
@@ -127,8 +128,13 @@
         MicroblogScope scope = createDefaultScope();
         scope.scopeType = SCOPE_TYPE_ORG;
         scope.scopeId = String.valueOf(WeiboConfig.getOrgId());
-        scope.scopeName = context == null ? "" : context.getString(R.string.weibo_org_scope_name);
-        return scope;
+        scope.scopeName = getOrgScopeName(context);
+        return scope;
+    }
+
+    private static String getOrgScopeName(Context context) {
+        // A null context gives "" instead of throwing.
+        return context == null ? "" : context.getString(R.string.weibo_org_scope_name);
     }
 
     /** 关注的人的时间线 */
@@ -217,10 +223,10 @@
                     continue;
                 }
                 // The names are filled in place on the given scope objects: first the cached name,
-                // then the square name. null entries are dropped.
+                // then the label that fits the scope's type. null entries are dropped.
                 if (TextUtils.isEmpty(scope.scopeName)) {
                     String name = getScopeName(scope.scopeId);
-                    scope.scopeName = name != null ? name : getDefaultScopeName(context);
+                    scope.scopeName = TextUtils.isEmpty(name) ? getFallbackScopeName(context, scope) : name;
                 }
                 result.add(scope);
             }
@@ -228,9 +234,24 @@
         return result;
     }
 
+    /** 缓存中没有名称时，按作用域类型给出的名称 */
+    private static String getFallbackScopeName(Context context, MicroblogScope scope) {
+        // A scope without a type counts as the square.
+        if (TextUtils.isEmpty(scope.scopeType) || SCOPE_TYPE_SQUARE.equals(scope.scopeType)) {
+            return getDefaultScopeName(context);
+        }
+        if (SCOPE_TYPE_ORG.equals(scope.scopeType)) {
+            return getOrgScopeName(context);
+        }
+        // Other scopes have no common label. An empty name is looked up again the next time, while
+        // a wrong one would stay on the scope.
+        return "";
+    }
+
     public static void addScope(MicroblogScope scope) {
-        // Scopes without an id can't be looked up, so they are not cached.
-        if (scope != null && scope.scopeId != null) {
+        // Scopes without an id can't be looked up, and scopes without a name have nothing to
+        // supply, so neither are cached.
+        if (scope != null && scope.scopeId != null && !TextUtils.isEmpty(scope.scopeName)) {
             sScopes.put(scope.scopeId, scope);
         }
     }
